Adding a list of boosted odds to the cart skips every id that has no offer data, and the caller never learns about it. A deep link with outdated ids can therefore leave the cart partly filled or empty without any sign. The caller should be told which ids went into the cart and which had no offer. Order and skipping must stay as they are.

The list version of `addBoostedOddsToCart` loops over `marketBonusIdList`, calls the single-id version for each entry and ignores its result. Its comment says outright that ids without offer data are skipped silently, and the function returns `Unit`. The deep link use case clears the cart and then passes its bets to this function. If every offer in the link has expired, the cart ends up empty, and that code has nothing on which to base a message.

I want the function to return a small summary with two lists, `addedIds` and `missingIds`. Returning only the missing ids would be shorter, but a caller that asks whether anything was added would then have to compare that list with its own input. Throwing on the first unknown id would be wrong, because a link with one expired offer should still add the others. The summary type sits inside the use case, since it only describes the outcome of this operation.

The simplest implementation would test the single-id call for null. I prefer not to, because its result probably comes from the repository's add on success, so a null would not be certain to mean a missing offer. Instead, the loop calls `createBoostedOddsCartBet` itself: a null bet puts the id in `missingIds`, and any other bet is passed to the repository before its id goes into `addedIds`. An id therefore counts as added only once the repository call has returned. The single-id path probably performs its add on the IO dispatcher, so I wrap the whole loop in `withContext` with `ioDispatcher` to keep the repository calls there.

Take the input `[7, 8, 9]`, where only 8 has no offer data. At present, 7 and 9 are added in that order and the caller gets `Unit`. With the new code, the same two bets are added in the same order, and the caller gets `addedIds` as `[7, 9]` and `missingIds` as `[8]`. For `[8]` alone, nothing is added in either case, but the result now has an empty `addedIds` and `[8]` in `missingIds`. An empty input gives two empty lists. A repeated id is still processed once per occurrence, so it also appears that many times in the summary. If the repository throws, the exception still leaves the function and no summary is returned.

The return type changes from `Unit` to the summary. The deep link code calls the function as a plain statement, so it should compile unchanged and can start reading the result later. Tests should pin down the mixed list, including the order of the repository calls and of both result lists. They should also cover a list in which every id is unknown, where the repository's add must never be called, and the empty list.

@@ -26,13 +26,26 @@
     }
 
     /**
-     * Ids are added one after another in list order; ids without offer data are skipped silently.
+     * Ids are added one after another in list order; ids without offer data are skipped and
+     * reported as missing in the returned summary.
      */
-    suspend fun addBoostedOddsToCart(marketBonusIdList: List<Int>) {
-        marketBonusIdList.forEach { marketBonusId ->
-            addBoostedOddsToCart(marketBonusId)
+    suspend fun addBoostedOddsToCart(marketBonusIdList: List<Int>): BoostedOddsAdditions =
+        withContext(dispatcherProvider.ioDispatcher) {
+            val addedIds = mutableListOf<Int>()
+            val missingIds = mutableListOf<Int>()
+
+            marketBonusIdList.forEach { marketBonusId ->
+                val boostedOddsCartBet = createBoostedOddsCartBet(marketBonusId)
+                if (boostedOddsCartBet == null) {
+                    missingIds.add(marketBonusId)
+                } else {
+                    boostedOddsCartRepository.addBoostedOdds(boostedOddsCartBet)
+                    addedIds.add(marketBonusId)
+                }
+            }
+
+            BoostedOddsAdditions(addedIds, missingIds)
         }
-    }
 
     /**
      * Clearing first makes the slip's bets the cart's only content; each bet's timestamp is read
@@ -117,6 +130,15 @@
     }
 
 
+    /**
+     * Outcome of adding a list of ids: those whose bet went into the cart and those without offer
+     * data. Both lists keep the order of the requested ids.
+     */
+    data class BoostedOddsAdditions(
+        val addedIds: List<Int>,
+        val missingIds: List<Int>
+    )
+
     companion object {
     }
 }
